MyCollectFragment keeps the type string it was opened with in more places than it needs. It sits in the arguments, again in a field on the fragment, and again in a field of the same name inside the nested task. The argument key is also typed out separately where it is stored and where it is read, so a slip in one would silently lose the type. Please give the fragment a single home for the type and a single spelling of the key. The key's stored value, the public ways to create the fragment and its task, and the request sent must all stay the same.

The type string starts in newInstance, which puts it in a Bundle and attaches that Bundle as the fragment's arguments. onViewCreated then takes it out, assigns it to the private field dataType on the fragment, and on the next line passes that field to the PropertyCouponTask constructor. The constructor copies it into the task's own dataType field. So one short value ends up in the Bundle, in the fragment and in the task.

The fragment's field is the copy that earns nothing. It is written in onViewCreated and read on the very next line, and the task carries its own value from there. Because the field is private, no other class can depend on it. Until onViewCreated runs it is null even though the arguments already hold the right answer, so anyone who later reads it from an earlier callback would get a value that disagrees with the arguments.

The two fields also share a name while one class is nested inside the other. Inside PropertyCouponTask a bare dataType means the task's field, which hides the fragment's. That works today, but if the task's field were ever dropped or renamed, the same bare name would quietly resolve to the outer field and still compile. With the outer field gone, such a mistake inside the task most likely becomes a compile error.

The second duplication is the key. The literal "dataType" appears in the putString call and again in the getString call, and the Javadoc on newInstance has to tell the reader that the two match. The compiler cannot check that. If one of them were mistyped, Bundle.getString would simply return null, and the task would be built with null instead of the type. A private constant, ARG_DATA_TYPE, used on both sides removes that possibility and lets the Javadoc point to a name instead of repeating a string.

I considered going the other way: keeping the fragment's field and letting the task read it, so that the task would need neither a field nor a constructor argument. But PropertyCouponTask is public and so is its constructor taking a String, and other code may rely on that signature. It would also tie a running request to mutable state on the fragment. Having the task own the type of its own request is the cleaner split, so that copy stays and the fragment's copy goes.

I also considered folding the task into an anonymous class at the point where it is sent. That would drop a public nested type for the sake of one field, which is a poor trade. A separate helper method for reading the argument does not seem worthwhile either: there is one reader, and with the constant in place the read is a single clear line. In onViewCreated a local variable named dataType is enough, and the line that sends the task can stay exactly as it is.

As a concrete case, take newInstance("shop"). Today the arguments hold "shop" under the key "dataType", the fragment's field is null until onViewCreated, then becomes "shop", and the task is constructed with "shop". Afterwards the arguments hold the same entry under the same key, a local in onViewCreated is "shop", and the task is again constructed with "shop". The only difference is that nothing on the fragment itself remembers the value once onViewCreated returns.

The null case behaves the same too. newInstance(null) stores a null under the key, getString gives null back, and the task receives null both before and after. A fragment without any arguments fails on the getArguments() call in onViewCreated today and will keep failing there. I am leaving that alone, since changing it would be a decision about behaviour and not a tidy-up.

The constant's value has to remain "dataType". The arguments are saved and restored by the platform when it recreates a fragment, so the string can outlive the instance that wrote it. Other code could also conceivably build the Bundle by hand with that key. Keeping the value means both cases continue to work. I note in the constant's comment that the value is part of saved state, so that nobody renames it casually to match the Java name.

On the task side, the remaining field can be final. It is assigned in the constructor, and a request has no reason to change its type once it exists. Marking it final makes the ownership explicit: the arguments hold the type for the fragment, and each task holds the type for its single request. The header comment and the Javadoc on newInstance both describe how the type travels, so they need rewording to match; the header in particular should say that the fragment itself keeps no separate copy.

A test for this should pin the contract and not the private layout. It should check that newInstance("shop") yields arguments whose "dataType" entry is "shop", using the literal key so that an accidental change to the constant's value is caught. A second check worth having is that a fragment recreated by the platform from those arguments still starts its task with "shop". That one probably needs an Android test environment with the request layer stubbed, whereas the first needs little more than a working Bundle.

@@ -1,10 +1,11 @@
 /*
  * Shows a single, non-paged list of PropertyCouponBean items fetched once from the server for the
- * type string given to newInstance. The type travels through the fragment's arguments into
- * onViewCreated, which starts a PropertyCouponTask. That task shows the loading view, builds a
- * PropertyCouponRequest from the type, passes the returned data line to setData and hides loading
- * when it finishes. Rows are drawn by PropertyCouponAdapter, and configListView removes dividers
- * and pads the sides.
+ * type string given to newInstance. The fragment keeps that type in its arguments only, under
+ * ARG_DATA_TYPE, and has no separate copy of it. onViewCreated reads it from there and hands it to
+ * a PropertyCouponTask, which owns the type for its single request. That task shows the loading
+ * view, builds a PropertyCouponRequest from the type, passes the returned data line to setData and
+ * hides loading when it finishes. Rows are drawn by PropertyCouponAdapter, and configListView
+ * removes dividers and pads the sides.
  */
 package com.talvonia.tryshopping.ui.mine.mycollect;
 
@@ -28,15 +29,20 @@
 
 public class MyCollectFragment extends ItemListFragment<PropertyCouponBean, ListView> {
 
-    private String dataType;
+    /**
+     * Arguments key for the type string. The platform saves the arguments together with their
+     * keys, so the value has to stay as it is.
+     */
+    private static final String ARG_DATA_TYPE = "dataType";
 
     /**
      * Keeping the type in the arguments Bundle lets it survive the platform recreating the
-     * fragment; onViewCreated reads it back under the same "dataType" key.
+     * fragment, so the fragment needs no field for it; onViewCreated reads it back under
+     * ARG_DATA_TYPE.
      */
     public static MyCollectFragment newInstance(String dataType) {
         Bundle args = new Bundle();
-        args.putString("dataType", dataType);
+        args.putString(ARG_DATA_TYPE, dataType);
         MyCollectFragment instance = new MyCollectFragment();
         instance.setArguments(args);
         return instance;
@@ -58,7 +64,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        dataType = getArguments().getString("dataType");
+        String dataType = getArguments().getString(ARG_DATA_TYPE);
         new PropertyCouponTask(dataType).send();
     }
 
@@ -73,7 +79,8 @@
     }
 
     public class PropertyCouponTask extends AsyncHttpTask<PropertyCouponResponse> {
-        private String dataType;
+        // The type this one request asks for; it does not change once the task exists.
+        private final String dataType;
 
         public PropertyCouponTask(String dataType) {
             this.dataType = dataType;
